The wealth model can only delete one flow record per call. A screen that lets the user clear several records has to start a separate request for each, with no fixed order between them and no single point where the whole job ends or fails.

Let callers delete several flow records of one finance type as a single operation. Records should go to the server one after another, each result should be matched to its record id on the main thread, and the first failed request should stop the rest. Deleting a single record must work as it does today.

Today `deleteFlowItem` takes one `flow_record_id` and picks the endpoint from `finance_type`: 0 goes to `deleteProjectFlow`, anything else to `deleteBaseFlow`. Each branch then adds its own `subscribeOn` and `observeOn`. To clear records 7, 9 and 12, a caller subscribes to three unrelated observables. Each runs on the IO scheduler by itself, so the requests may overlap, their responses may arrive in any order, and the caller has to keep its own count to know when all of them are done.

I want one observable for the whole job. `deleteFlowItems` takes a list of ids and one `finance_type`, and uses `concatMap` so that the next request starts only after the previous one has completed. `flatMap` would be faster, but it would bring back the overlap and make "stop at the first failure" meaningless, because later requests could already be on their way. Each emission is a `Pair` of the id and its `BaseResponse`, so a caller can remove the right row without relying on a position that shifts as rows disappear.

The endpoint choice must not exist twice, so I move it into a private `deleteRequest` without schedulers, and both public methods add their own threading. For `deleteFlowItem` this changes nothing a caller can notice: the signature, the endpoint for each `finance_type`, the IO subscription and the main thread delivery all stay. An id of 7 with `finance_type` 0 still calls `deleteProjectFlow(7)`, and with 1 it still calls `deleteBaseFlow(7)`. In both methods the service is obtained on the calling thread, as now, and not from inside the stream on an IO thread.

Two threading details matter once a stream carries more than one item. First, the plain `observeOn` lets an error overtake items that are still queued for the main thread. If 7 is deleted and the request for 9 fails quickly, the caller could receive the error and never hear that 7 is gone. Passing `true` for `delayError` delivers the queued responses first. Second, the list is read on an IO thread while callbacks run on the main thread, where a caller may well be removing ids from that same list. I therefore iterate over a copy. `distinct()` provides the copy and also avoids sending a repeated id twice.

Take the ids 7, 9, 9 and 12 with `finance_type` 0. Calling `deleteFlowItem` for each of them sends four requests, two of them for record 9. The new method sends `deleteProjectFlow` for 7, 9 and 12 in that order, emits three pairs and completes. If the request for 9 fails with an exception, the caller gets the pair for 7 and then `onError`, and 12 is never sent. An empty list completes without emitting anything or sending any request.

A response that arrives normally but reports a refusal in its body does not count as a failed request. `deleteFlowItem` hands such a response to its caller uninterpreted, and I do the same here: the pair is emitted and the next record follows. `BasicWealthPresenter` is typed on `BasicWealthModel` itself, so it can call the new method without it being declared on `IBasicWealthModel`. I leave that interface as it is, and wiring up a screen is a separate step.

Tests should use a fake service and pin the endpoint for `finance_type` 0 and 1 in both methods, the request order, the id in each pair, and the single request for a repeated id. They should also check that a failure on the second id still delivers the first pair before the error and sends nothing afterwards. The comment in `getAllFlowList` that contrasts its use of `finance_type` with deletion should mention both delete methods, and the header should say that one observable can now emit several responses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wealth-flow requests as Retrofit observables from the shared repository manager.
  * Each one is subscribed on the IO scheduler and delivers on the Android main thread, so
- * presenters can update views directly in their callbacks.
+ * presenters can update views directly in their callbacks. Deleting several flow records is one
+ * observable that emits a response for each record.
  */
 package org.obrovo.msapp.modules.wealth.basic
 
@@ -40,8 +41,8 @@
      * 获取所有流水列表
      */
     override fun getAllFlowList(page_index: Int,finance_type: Int): Observable<BaseResponse<BaseFlowListEntity>> {
-        // finance_type is sent to the server as a filter here, while in deleteFlowItem it only
-        // picks which endpoint is called.
+        // finance_type is sent to the server as a filter here, while in deleteFlowItem and
+        // deleteFlowItems it only picks which endpoint is called.
         return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
             .getAllFlowList(page_index,10,finance_type)
             .subscribeOn(Schedulers.io())
@@ -49,16 +50,35 @@
     }
 
     override fun deleteFlowItem(flow_record_id: Int?,position: Int,finance_type: Int): Observable<BaseResponse<Any>> {
+        val service = iRepositoryManager.obtainRetrofitService(RequestService::class.java)
+        return deleteRequest(service,flow_record_id,finance_type)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes several flow records of one finance_type, one request after another in list order.
+     * Each response is emitted together with the id it belongs to. A failed request ends the
+     * stream with its error, and the records after it are not sent.
+     */
+    fun deleteFlowItems(flow_record_ids: List<Int>,finance_type: Int): Observable<Pair<Int, BaseResponse<Any>>> {
+        val service = iRepositoryManager.obtainRetrofitService(RequestService::class.java)
+        // distinct() also copies the list, so callers may change theirs while requests are running.
+        return Observable.fromIterable(flow_record_ids.distinct())
+            .concatMap { flow_record_id ->
+                deleteRequest(service,flow_record_id,finance_type)
+                    .map { response -> Pair(flow_record_id, response) }
+            }
+            .subscribeOn(Schedulers.io())
+            // delayError keeps an error from overtaking responses still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    private fun deleteRequest(service: RequestService,flow_record_id: Int?,finance_type: Int): Observable<BaseResponse<Any>> {
         // finance_type 0 deletes through deleteProjectFlow; any other value, for example 1, goes
         // to deleteBaseFlow.
         return if (finance_type == 0)
-            iRepositoryManager.obtainRetrofitService(RequestService::class.java)
-                .deleteProjectFlow(flow_record_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        else iRepositoryManager.obtainRetrofitService(RequestService::class.java)
-            .deleteBaseFlow(flow_record_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            service.deleteProjectFlow(flow_record_id)
+        else service.deleteBaseFlow(flow_record_id)
     }
 }
